The video detail header has two liked-by avatar slots, but the holder only offers them as four separate fields (a card and an image for each). An adapter that wants to show zero, one or two avatars has to show or hide each card by hand. Because holders are reused, any card it forgets to reset keeps the visibility from an earlier row. The holder should let callers reach an avatar by slot number, set how many avatar cards are shown in one call, and clear both avatars when a row is recycled. The existing per-avatar accessors must keep working.

The holder binds every header view through ButterKnife and then exposes each one through its own getter. For the liked-by section, this gives two CardView fields, cvAvatarFirstUserLike and cvAvatarSecondUserLike, and two ImageView fields, ivAvatarFirstUserLike and ivAvatarSecondUserLike. The existing field comment already points out that each avatar ends up with two fields. Nothing in the holder links a card to its image or says that there are exactly two of them. Their order is not even stable in the source: the second image field is declared before the first.

I know how the adapter uses this. It calls getCvAvatarFirstUserLike().setVisibility with View.VISIBLE on one branch and View.GONE on another, and it calls getCvAvatarSecondUserLike().setVisibility(View.GONE) separately. So the show/hide rule for the avatar row is spread across branches in the adapter, one card at a time. The constructor comment says the holder is built once and reused by RecyclerView for other positions. A card's visibility therefore persists until something sets it again. If any branch forgets to touch the second card, that card shows the state from whatever row the holder last displayed.

What I want is for the holder to own the rule for the two slots, since the holder knows the layout has two of them. It should offer three things. The first is lookup by slot index, for both the card and the image. The second is one call that takes a count and sets every card's visibility from it. The third is one call that resets both avatars when a row is recycled, so old images are not left on screen. I also want a way to read back how many cards are currently visible, which makes the count operation easy to check.

I keep the slots in two private final arrays, userLikeCards and userLikeAvatars. Each is built from the bound fields in a fixed order: slot 0 is the first avatar and slot 1 is the second. Plain arrays are enough. The size is fixed by the layout, and a List would add an import and wrapping without any benefit. I also add a public constant for the slot count so callers can loop without hard-coding 2. Inside the class, the loops use the array length, so the constant and the arrays cannot drift apart silently within a method.

Where the arrays are built matters. The constructor comment already explains that panelAction is null until ButterKnife.bind assigns it. The arrays have the same constraint, and it is stricter for them. A getter reads the field every time it is called, but an array holds whatever references existed when it was created. If I built the arrays before bind, they would hold nulls for the life of the holder, even after the fields were filled. So I build them after bind and after the listener is attached, with a short comment that ties this to the existing one. The arrays are final and assigned exactly once in the only constructor, so the compiler is satisfied.

The existing getters stay exactly as they are. The adapter calls getCvAvatarFirstUserLike, getCvAvatarSecondUserLike, getIvAvatarFirstUserLike and getIvAvatarSecondUserLike, and those calls must compile and return the same objects. The indexed getters are additions, named to match the existing pattern (getCvAvatarUserLike and getIvAvatarUserLike), and they return the same references the named getters return. I also leave the bound fields package-private and untouched, because the binding class in this package writes them directly.

The visibility method, showUserLikeAvatars, walks every slot. It sets View.VISIBLE when the slot index is below the requested count and View.GONE otherwise. I chose GONE rather than INVISIBLE because that is what the adapter already uses to hide these cards, so layout behaviour stays the same. The method always writes every card, which is the point: after one call, the row matches the count no matter what the holder showed before.

The count has edge cases. A count of 0 or any negative number hides both cards, because no slot index is below it; I do not need a separate branch for this. A count above the slot total shows both cards, because every index is below it. So the method accepts any int without throwing. That is convenient for a caller passing something like a like count that can exceed two.

For lookups by index I do throw. The index either names a real slot or it is a bug in the caller. A small private check raises IndexOutOfBoundsException with a message such as "User like avatar slot 2 is out of range [0, 2)", built from the array length. Without the check, an index of 2 would still throw ArrayIndexOutOfBoundsException from the array access. The explicit check gives a clearer message and covers both arrays through one path.

The reset method, clearUserLikeAvatars, hides both cards by calling showUserLikeAvatars(0) and then sets each avatar image's drawable to null. It does not touch tvUserLikeCount, llUserLikes or anything outside the avatar slots; those are bound separately and the adapter sets them itself. The method is meant for the moment before new avatar URLs are loaded into a reused row. Until then, the row shows nothing instead of another video's likers.

getVisibleUserLikeAvatarCount counts the cards whose visibility is currently View.VISIBLE. It reads the views directly instead of remembering the last requested count. That way it stays correct even if a caller still toggles a card through the old named getters.

Two examples show the behaviour. Suppose a holder last showed a row with two likers, so both cards are VISIBLE, and it is now bound to a video with one liker. With the present holder, the second card stays VISIBLE unless the adapter remembers to hide it through getCvAvatarSecondUserLike. With showUserLikeAvatars(1), slot 0 becomes VISIBLE and slot 1 becomes GONE in the same call, and getVisibleUserLikeAvatarCount returns 1. In the second example, a video with no likers calls showUserLikeAvatars(0), and the visible count is 0. A call with 5 leaves both cards visible and a count of 2.

A test should pin down several things. getCvAvatarUserLike(0) and getIvAvatarUserLike(0) must be the same objects as the named first-avatar getters, and index 1 must match the named second-avatar getters; this guards the ordering given that the image fields are declared in reverse. showUserLikeAvatars with -1, 0, 1, 2 and 3 must leave the expected VISIBLE/GONE pattern, and the visible count must agree each time. Indexes -1 and 2 must throw IndexOutOfBoundsException. After clearUserLikeAvatars, both cards must be GONE and both images must have a null drawable.

Comments need updating too. The class header should mention the slot access, and the field comment that says "all fields" are package-private and null until binding is no longer accurate once private slot arrays exist. The avatar comment should state the slot order.

@@ -2,7 +2,9 @@
  * Keeps the views of a video detail header row: the author block, video preview, text fields, two
  * liked-by avatars, like count and an action panel. ButterKnife.bind fills every @BindView field
  * from itemView in the constructor. The constructor then passes the listener it receives to the
- * action panel, so bind must come first. The getters only return the stored references.
+ * action panel, so bind must come first. The getters only return the stored references. The two
+ * liked-by avatars can also be reached by slot index, and their cards can be shown or hidden as a
+ * group, so an adapter does not have to toggle each card by hand when a holder is reused.
  */
 package code.view.holder;
 
@@ -25,8 +27,9 @@
 public class VideoItemHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * All fields are package-private and null until the constructor binds them. The binding class
-     * in this package writes them directly.
+     * All bound view fields are package-private and null until the constructor binds them. The
+     * binding class in this package writes them directly. The private slot arrays further down are
+     * filled from these fields right after binding.
      */
     @BindView(R.id.ll_users_like_section_video_detail)
     LinearLayout llUserLikes;
@@ -36,7 +39,8 @@
     RelativeLayout rlAuthorVideo;
     /**
      * The two liked-by avatars are each bound as a CardView here plus an ImageView further down,
-     * so each avatar has two fields.
+     * so each avatar has two fields. Slot 0 is the first avatar and slot 1 the second, for both the
+     * card and the image, regardless of the order in which the image fields are declared.
      */
     @BindView(R.id.cv_avatar_user_like_first_video_detail)
     CardView cvAvatarFirstUserLike;
@@ -74,6 +78,18 @@
     PanelActionView panelAction;
 
     /**
+     * Number of liked-by avatar slots in the header layout.
+     */
+    public static final int USER_LIKE_AVATAR_SLOTS = 2;
+
+    /**
+     * Liked-by avatar cards and images by slot index. Both arrays are built in the constructor once
+     * binding has assigned the fields above, and never change afterwards.
+     */
+    private final CardView[] userLikeCards;
+    private final ImageView[] userLikeAvatars;
+
+    /**
      * The listener is not stored in this holder. It is only handed to panelAction, so an adapter
      * has to supply it when it creates the holder.
      */
@@ -85,6 +101,10 @@
         // This runs once per holder. When RecyclerView reuses the holder for another position, the
         // panel keeps the same listener.
         panelAction.setActionListener(listener);
+        // Like panelAction, the slot arrays can only be built after bind: built earlier they would
+        // keep null references for the whole life of the holder.
+        userLikeCards = new CardView[]{cvAvatarFirstUserLike, cvAvatarSecondUserLike};
+        userLikeAvatars = new ImageView[]{ivAvatarFirstUserLike, ivAvatarSecondUserLike};
     }
 
     public LinearLayout getLlUserLikes() {
@@ -162,4 +182,67 @@
     public PanelActionView getPanelAction() {
         return panelAction;
     }
+
+    /**
+     * Returns the liked-by avatar card for the given slot, 0 for the first and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below USER_LIKE_AVATAR_SLOTS
+     */
+    public CardView getCvAvatarUserLike(int slot) {
+        checkUserLikeSlot(slot);
+        return userLikeCards[slot];
+    }
+
+    /**
+     * Returns the liked-by avatar image for the given slot, 0 for the first and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below USER_LIKE_AVATAR_SLOTS
+     */
+    public ImageView getIvAvatarUserLike(int slot) {
+        checkUserLikeSlot(slot);
+        return userLikeAvatars[slot];
+    }
+
+    /**
+     * Shows the cards of the first visibleCount slots and hides the rest with View.GONE. A count of
+     * zero or less hides every card, a count above USER_LIKE_AVATAR_SLOTS shows every card. Every
+     * card is set on each call, so a reused holder keeps no card visible from an earlier position.
+     */
+    public void showUserLikeAvatars(int visibleCount) {
+        for (int slot = 0; slot < userLikeCards.length; slot++) {
+            userLikeCards[slot].setVisibility(slot < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many liked-by avatar cards are currently View.VISIBLE, read from the views
+     * themselves so it also reflects changes made through the named getters.
+     */
+    public int getVisibleUserLikeAvatarCount() {
+        int count = 0;
+        for (CardView card : userLikeCards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides every liked-by avatar card and removes the image from every avatar, so a recycled
+     * holder shows no avatars of another video before new ones are loaded.
+     */
+    public void clearUserLikeAvatars() {
+        showUserLikeAvatars(0);
+        for (ImageView avatar : userLikeAvatars) {
+            avatar.setImageDrawable(null);
+        }
+    }
+
+    private void checkUserLikeSlot(int slot) {
+        if (slot < 0 || slot >= userLikeCards.length) {
+            throw new IndexOutOfBoundsException("User like avatar slot " + slot
+                    + " is out of range [0, " + userLikeCards.length + ")");
+        }
+    }
 }
